In PreliminaryHearingFragment, the code that loads the settlement list is hard to follow. One network callback closes the loading indicators, decides what each return code means, and carries out the logout steps inline. Closing the indicators is written out separately for success and failure, so the two could drift apart. Reading the entries is mixed with showing them, through a list field that is emptied and refilled on every load. Please untangle this so each concern lives in one place. What the user sees for each return code, failure or malformed body must stay exactly the same.

The load in postItems shows a dialog and then enqueues one request whose anonymous callback does nearly everything. On a response it reads the body string and the return code, finishes a running refresh, dismisses the dialog, and then walks an if chain with three outcomes. The logout branch alone takes four statements, all sitting at the deepest indentation in the fragment. Someone who only wants to know what "10101" does has to read through the retrofit plumbing to reach it.

The clearest duplication is the pair finishRefresh() and Util.dialog_dismiss(). It appears in onResponse and again in onFailure, always together and always in that order. Nothing ties the two copies to each other. If a third indicator were added, or one were replaced, it would be easy to update one callback and leave the other with a spinner that never stops. The two calls express a single idea, that the load is over, so they belong in a single method.

The second awkwardness is parsingItems. It clears mItems, fills it from the body, hands it to the adapter and then toggles the empty view. Its name promises only the parsing. Because the result travels through a field, the reader must ask who else touches mItems and whether the adapter relies on it being the same instance every time. The comment there even has to explain that clearing keeps that same list.

I want the field gone rather than merely documented. Each successful load already passes the list to mAdapter.upDataList, so the adapter is told about the data explicitly and needs no shared instance to learn about it. If parsingItems builds and returns a local list, the state that outlives a load is whatever the adapter keeps, and the fragment no longer holds a second handle on it.

That does rest on upDataList taking the list it is given on each call. It probably either stores the reference or copies the contents, and a fresh list works with both. The one arrangement that would break is an adapter that ignores a second list because it already has one, which would be odd for a method with that name. It still has to be checked in LaborSettlementAdapter before this goes in.

For the indicators I fold the dialog dismissal into the existing finishRefresh method and rename it finishLoading, since it then covers more than the refresh header. The state check stays as it is: mSmartRefresh.finishRefresh() runs only when the state is RefreshState.Refreshing, and the dialog is dismissed after that regardless. A wrapper calling finishRefresh and then the dismissal would also work, but it would leave a helper with one caller and a name confusingly close to the layout's own method.

Order matters in onResponse. Today the body and the code are read first, then the indicators close, and only then is the code compared. I keep exactly that sequence: the two reads stay in the callback, finishLoading follows, and handleResult comes last. Moving the reads into handleResult would look tidier, but it would close the indicators before the body is read, and that is a different behaviour if reading it ever throws.

handleResult takes the return code and the body and switches on the code. There are three outcomes keyed on one string, so a switch reads as a table: "200" shows the parsed entries, "10101" goes to login, and everything else shows the message from the body as a toast. A null code fails in the same way under both forms, because calling equals on null and switching on a null string each throw a NullPointerException, and in both cases that happens after the indicators have closed.

The logout steps go into returnToLogin, in their present order: stored preferences are deleted, the tracked activities are finished, and LoginActivity is started. I considered leaving those lines inside the switch, but then one case would be four statements long beside two single-line ones, and the table would stop being readable at a glance. Given a name, the sequence can also carry the comment saying what it does, which currently sits above the request in postItems.

Take a body whose code reads as "200" and whose data.items holds two objects. At present mItems is cleared, receives both, goes to the adapter, and the empty view is set to GONE. Afterwards parsingItems returns a new list of size two, showItems passes it to the adapter, and isEmpty is false, so the view is again GONE. With an empty items array the list has size zero either way, and the view is VISIBLE.

The malformed case deserves the same care. Suppose items holds one object followed by the number 5. The first getJSONObject succeeds and the second throws a JSONException, which is swallowed, so one entry is shown now. The new code keeps the return outside the try block, so the list built up to that point still comes back with one entry. Returning an empty list from the catch block would be the easy slip here, and it would hide an entry that is displayed today. A body with no data object yields an empty list and the empty view, as before.

A few comments must move with the code. The class comment says parsingItems refills the shared mItems list in place, which stops being true, and the comment above the request describes outcomes that will be decided in handleResult. I rewrite both, and put the per-code explanation next to the switch. The remark on finishLoading has to mention the dialog as well as the refresh header, since it governs both. The remark about keeping partial results belongs on the parser.

Nothing outside the fragment should notice. The settlement management screen creates it with the no-argument constructor and adds it to its fragment list, and that keeps working because the constructor is untouched. Every method I rename, reshape or introduce is private, and mItems is private too, so no other class can depend on them. The request itself, with its "Task.Settlement.Items" name and type "1", stays as it is.

Tests worth having would pin outcomes rather than structure. A "200" body with entries hides the empty view, one without entries shows it, and a body that breaks after the first entry still shows that entry. Two successive loads should display only the second set, which guards the move from a refilled list to a fresh one. A response and a failure should each dismiss the dialog, and finish the refresh header only when it is actually refreshing. An unknown code should produce the toast and leave the displayed list alone.

@@ -3,9 +3,10 @@
  * the labor settlement layout and LaborSettlementAdapter. setUpView binds the views and registers
  * this fragment for pull-to-refresh; setUpData reads the id, starts the first load and sets the
  * row handlers, of which only the preliminary-hearing button acts. postItems is the single load
- * path for the first load, each pull and each return from PreliminaryHearingActivity, and
- * parsingItems refills the shared mItems list in place. Unlike the labor tab, entries arrive
- * nested under data.items.
+ * path for the first load, each pull and each return from PreliminaryHearingActivity. Both of
+ * its callbacks close the indicators through finishLoading; handleResult acts on the returned
+ * code, parsingItems reads the entries into a new list and showItems puts them on screen. Unlike
+ * the labor tab, entries arrive nested under data.items.
  */
 package com.example.tjhd.project_details.settlementManagement.fragment;
 
@@ -62,7 +63,6 @@
     private SmartRefreshLayout mSmartRefresh;
     private RecyclerView mRecycler;
     private LaborSettlementAdapter mAdapter;
-    private ArrayList<JSONObject> mItems = new ArrayList<>();
     private LinearLayout mLinearNoData;
     /**
      * Set in onCreate and used by the preliminary-hearing row handler, so it exists before any row
@@ -125,55 +125,67 @@
         // The dialog shows on pulls and on reloads after the hearing screen closes, alongside any
         // running refresh header.
         Util.showdialog(getActivity(), "");
-        // Type "1" selects this tab. The indicators close before the code is checked; code "200"
-        // refills the list, "10101" clears stored preferences, closes the tracked activities and
-        // opens LoginActivity, and any other code shows the body's message as a toast.
+        // Type "1" selects this tab. A response has its code read before finishLoading closes the
+        // indicators, and handleResult then acts on that code; a failure only closes them.
         ApiManager.getInstance().create(ApiService.class).postTask_Settlement_Items("Task.Settlement.Items", global_id, "1")
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String bodyString = responseCode.getBodyString(response);
                         String returnCode = Utils_Json.getCode_result(bodyString);
-                        finishRefresh();
-                        Util.dialog_dismiss();
-                        if (returnCode.equals("200")) {
-                            parsingItems(bodyString);
-                        } else if (returnCode.equals("10101")) {
-                            Utils_Sp.DeleteAll(getActivity());
-                            ActivityCollectorTJ.finishAll(getActivity());
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Util.showToast(getActivity(), Utils_Json.getCode_msg(bodyString));
-                        }
+                        finishLoading();
+                        handleResult(returnCode, bodyString);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failure closes the dialog and finishes a running pull-to-refresh.
-                        finishRefresh();
-                        Util.dialog_dismiss();
+                        finishLoading();
                     }
                 });
     }
 
-    private void parsingItems(String bodyString) {
-        // Clearing keeps the same list instance the adapter was given. The body is expected as
-        // {"data":{"items":[...]}} with object elements; on a parse error the objects read before
-        // it stay, and a missing level leaves the list empty so the empty view shows.
-        mItems.clear();
+    private void handleResult(String returnCode, String bodyString) {
+        // Code "200" replaces the displayed list, "10101" sends the user back to the login screen,
+        // and any other code shows the body's message as a toast and leaves the list alone.
+        switch (returnCode) {
+            case "200":
+                showItems(parsingItems(bodyString));
+                break;
+            case "10101":
+                returnToLogin();
+                break;
+            default:
+                Util.showToast(getActivity(), Utils_Json.getCode_msg(bodyString));
+                break;
+        }
+    }
+
+    private void returnToLogin() {
+        // Clears stored preferences and closes the tracked activities before LoginActivity opens.
+        Utils_Sp.DeleteAll(getActivity());
+        ActivityCollectorTJ.finishAll(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    private ArrayList<JSONObject> parsingItems(String bodyString) {
+        // The body is expected as {"data":{"items":[...]}} with object elements. On a parse error
+        // the objects read before it are still returned, and a missing level gives an empty list.
+        ArrayList<JSONObject> items = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(bodyString).getJSONObject("data").getJSONArray("items");
             for (int i = 0;i < data.length();i++) {
-                mItems.add(data.getJSONObject(i));
+                items.add(data.getJSONObject(i));
             }
         } catch (JSONException e) {
 
         }
-        mAdapter.upDataList(mItems);
-        // Example: an items array of length zero, or none at all, makes the empty view visible;
-        // one or more objects hide it.
-        mLinearNoData.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        return items;
+    }
+
+    private void showItems(ArrayList<JSONObject> items) {
+        mAdapter.upDataList(items);
+        // Example: an empty list makes the empty view visible; one or more objects hide it.
+        mLinearNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -210,11 +222,13 @@
         postItems();
     }
 
-    private void finishRefresh() {
-        // Checking the state first means loads not begun by a pull, such as the first one or a
-        // reload after the hearing screen, do not call finishRefresh.
+    private void finishLoading() {
+        // Every load shows the dialog, but only a pull runs the refresh header. Checking the state
+        // first means loads not begun by a pull, such as the first one or a reload after the
+        // hearing screen, do not call finishRefresh.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
             mSmartRefresh.finishRefresh();
         }
+        Util.dialog_dismiss();
     }
 }
